The click tests only cover two cases: no redirect at all, and a redirect that accepts every method. Nothing checks what happens when a redirect is installed but declines. In that case the click should still behave exactly as if no patch were set.

The file has two tests. `clickShowsTheCaseText` runs with no redirect. `patchTakesOverTheClick` sets `TestBadClassActivity$1.patchRedirect` to a `ChangeQuickRedirect` whose `isSupport` always returns true, then checks that `accessDispatch` receives the click arguments and that no toast appears. The third path is not covered: a non-null redirect whose `isSupport` returns false. That is the common state in a patched app, because a patch is loaded but does not cover this method. If the instrumented `onItemClick` ignored that answer, or dispatched anyway, neither existing test would notice.

I want the new test to compare the click against itself, not against a hard-coded string. It clicks position 2 once with no redirect and keeps the text. It then installs a declining redirect, clicks position 2 again, and asserts the text is the same. Comparing against itself avoids guessing which case sits at position 2. Like the other test, it clears the static field in a `finally` block, so a throwing click cannot leave the redirect set for other tests.

The test pins down two things. First, `accessDispatch` must never be reached, so its list stays empty. Second, `isSupport` was actually consulted, so the method numbers it received are not empty. Without the second check, the test would also pass if the click never went through `PatchProxy`, which would make "declined" meaningless. I do not assert an exact count of `isSupport` calls, because `onItemClick` may reach other instrumented methods of `$1`. For the same reason I do not assert toast counts, since the first click may already show a toast. The second check needs `assertFalse`, so that import comes along. The header comment says the activity is driven "in two ways", so it needs a sentence for the third.

For example, with position 2 the first click yields some text T. Today no test ever clicks with a declining redirect set. With the new test, the second click must also yield T, with zero dispatches and at least one `isSupport` call recorded.

@@ -1,13 +1,15 @@
 /*
- * Drives TestBadClassActivity under Robolectric in two ways. The first test clicks each case and
+ * Drives TestBadClassActivity under Robolectric in three ways. The first test clicks each case and
  * matches the text it yields. The second sets a redirect on TestBadClassActivity$1's static
  * patchRedirect, so the click goes through PatchProxy to the test's ChangeQuickRedirect. It then
- * checks the exact argument array that the redirect receives.
+ * checks the exact argument array that the redirect receives. The third sets a redirect that
+ * declines every method, and checks that the click then behaves as if no patch were set.
  */
 package com.meituan.sample.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
@@ -70,4 +72,36 @@
         // Zero toasts shows the click produced no toast once the redirect took it over.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void declinedPatchLeavesTheClickAlone() {
+        TestBadClassActivity activity = Robolectric.buildActivity(TestBadClassActivity.class).setup().get();
+        String unpatched = Screens.click(activity, 2);
+        List<String> asked = new ArrayList<>();
+        List<Object[]> dispatched = new ArrayList<>();
+        TestBadClassActivity$1.patchRedirect = new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(String methodNumber, Object[] args) {
+                asked.add(methodNumber);
+                return false;
+            }
+
+            @Override
+            public Object accessDispatch(String methodNumber, Object[] args) {
+                dispatched.add(args);
+                return null;
+            }
+        };
+        String patched;
+        try {
+            patched = Screens.click(activity, 2);
+        } finally {
+            TestBadClassActivity$1.patchRedirect = null;
+        }
+
+        // The redirect was asked, so the click went through PatchProxy, yet it fell back unchanged.
+        assertFalse(asked.isEmpty());
+        assertEquals(0, dispatched.size());
+        assertEquals(unpatched, patched);
+    }
 }
